The IMAP connector tests never fetch from an inbox that holds more than one mail. The case named for getting every message sends a single mail, so a connector that reads only the first would still pass. Removal after a fetch is likewise checked for one mail only, and no case asks for mails to be left where they are. Please cover an inbox with two mails: message number zero returns and persists both, a fetch with removal empties the inbox, and a fetch without removal leaves both there. Keep every existing check.

The test messageNumberZeroGetsEveryMessage promises more than it proves. It sends order.edi once, waits for one mail, sets the id to 0 and expects one item. With a single mail in the inbox, "every message" and "the first message" are the same set, so the assertion cannot tell a correct connector from one that stops after its first mail.

Take a connector that always returns just the first message. Under the present lines the inbox holds one mail, getItemsAsArray has length 1, the expected value is 1, and the test passes. With two mails in the inbox the same connector still returns an array of length 1, the expected value is 2, and the test fails, which is what its name implies it should do.

Removal has the same gap. The first test waits for one mail, asks for removal through set__removewhenok(true) and expects an empty inbox at the end. Removing mails from a mailbox while walking through it is where an implementation can easily skip one, because positions may shift as mails disappear. One mail cannot expose that: there is no second mail to skip.

Say a connector deletes the first mail and misses the next. Today the inbox goes from 1 to 0 and the check is satisfied. With two mails the inbox goes from 2 to 1, the expected value is 0, and the mistake shows. I want that as its own case, called removesEveryFetchedMail, so that a failure points at removal and not at the handling of message number zero.

The third gap is the opposite request. The zero test fetches without asking for removal but never looks at the inbox afterwards, so a connector that deletes mail regardless goes unnoticed. For a caller that is the worst outcome of the three, since mail that was meant to stay is gone. A case that passes false and then expects both mails still in the inbox closes it. I pass false explicitly and do not lean on whatever GetPrms holds by default, because the case is about the request and not about the default.

Counting items is not enough for the two-mail cases. A connector could hand back two items and yet persist the same attachment twice. So the two attachments need different contents, and each has to be found separately among the persisted files. I use the bytes 1, 2, 3 for the order, as the zero test already does, and 4, 5, 6 for the invoice. If the directory held only body. files with 4, 5, 6, the search for the order would give false and the search for the invoice would give true, so the failure message names the missing one.

The search itself already exists in the first test, as a loop over the files whose names start with body. that compares each with the sent data. Three tests now need that answer, so I move it into a small helper, persisted, which returns true at the first equal file and false when none matches. For the first test the meaning is unchanged: the old loop combined all comparisons into found, and one match was enough there too. Its message, attachment persisted unchanged, stays.

The same goes for the long expression that digs the message count out of the GreenMail managers. It becomes inboxCount, used for the 0 in the existing test and for the 0 and 2 in the new ones. The five lines that build a SimpleStreamPersister, give it a directory and set it on the connection become persistInto, since the two tests that exist repeat them and two more would make four copies.

I considered going further and putting connect, getItems, logoff and disconnect into one fetch helper. I decide against it because the existing tests differ: the first logs off before it disconnects, while the zero test disconnects straight away. Folding them together would quietly lose the path without a log off. Keeping those calls in each test costs a few lines and preserves both ways of ending a connection.

I also considered simply adding a second mail to the first test. That would lose the single-mail case, whose 3000 bytes compare a larger payload, and would blend two concerns in one place. It stays as a one-mail test with the same assertions. The zero test, on the other hand, is the right one to sharpen in place, since its name already speaks of every message and the stronger expectation covers what the weaker one checks.

Sending is shared by three cases, so one helper writes both files under the temporary directory, sends each through ConnectorSmtpTest and waits up to 5 seconds for two mails. The wait matters as much as it does for one mail: if a fetch starts after only the first has arrived, the count is 1 and the test fails for a reason that has nothing to do with the connector. I take the number passed to waitForIncomingEmail to be the total that has arrived, which matches how it is used with 1 today. None of the cases depends on the order in which the two mails arrive.

What I rely on without having it in front of me is the connector's behaviour when no id is set. The first test never sets one and gets its mail, so an unset id probably means all messages, and the two new cases count on that by expecting 2. If it turned out to mean something else, they would say so at the item count, before any check of the inbox.

I leave out two things on purpose. A message number other than zero probably picks a single mail, but how the connector treats it has to be checked before a test fixes it. And I do not fetch a second time after leaving the mails in place, because whether mails already read are offered again is a separate question. Checking the mailbox on the server answers what I am asking without depending on that.

The result should pin down three facts: zero gives both mails with both attachments intact, asking for removal empties an inbox of two, and not asking leaves two. The inbox count is read only after the connection is closed, as the first test does, since deleted mails may well be cleared out only at that point. No import is needed, because everything the helpers use is already in the file, and nothing outside the tests is affected.

@@ -40,6 +40,10 @@
 
   @TempDir Path tmp;
   GreenMail mail;
+
+  // Different contents, so that each attachment can be told apart among the persisted files.
+  private static final byte[] ORDER = {1, 2, 3};
+  private static final byte[] INVOICE = {4, 5, 6};
 
   @BeforeEach
   void start() {
@@ -69,6 +73,38 @@
     return new ConnectorImap().connect(cp);
   }
 
+  /** Sends ORDER and INVOICE as two mails and waits until both are delivered. */
+  private void sendOrderAndInvoice() throws Exception {
+    Files.write(tmp.resolve("order.edi"), ORDER);
+    Files.write(tmp.resolve("invoice.edi"), INVOICE);
+    ConnectorSmtpTest.send(mail.getSmtp().getPort(), "secret", tmp, "order.edi");
+    ConnectorSmtpTest.send(mail.getSmtp().getPort(), "secret", tmp, "invoice.edi");
+    assertTrue(mail.waitForIncomingEmail(5000, 2));
+  }
+
+  /** Makes the connection persist what it fetches into dir. */
+  private static void persistInto(Connection conn, Path dir) throws Exception {
+    SimpleStreamPersister persister = new SimpleStreamPersister();
+    StreamPersisterCfg pcfg = new StreamPersisterCfg();
+    pcfg.set__persistdir(dir.toString());
+    persister.setCfg(pcfg);
+    conn.setPersister(persister);
+  }
+
+  /** Whether one of the files in dir whose name starts with body. holds exactly data. */
+  private static boolean persisted(Path dir, byte[] data) throws Exception {
+    for (File f : dir.toFile().listFiles((d, n) -> n.startsWith("body."))) {
+      if (java.util.Arrays.equals(data, Files.readAllBytes(f.toPath()))) return true;
+    }
+    return false;
+  }
+
+  /** The number of mails the server still holds in the inbox. */
+  private int inboxCount() throws Exception {
+    return mail.getManagers().getImapHostManager()
+        .getInbox(mail.getManagers().getUserManager().getUser("bob")).getMessageCount();
+  }
+
   @Test
   void getsTheSentFileAndRemovesTheMail() throws Exception {
     Path out = Files.createDirectories(tmp.resolve("out"));
@@ -83,11 +119,7 @@
     assertTrue(mail.waitForIncomingEmail(5000, 1));
 
     Connection conn = connect("secret");
-    SimpleStreamPersister persister = new SimpleStreamPersister();
-    StreamPersisterCfg pcfg = new StreamPersisterCfg();
-    pcfg.set__persistdir(persist.toString());
-    persister.setCfg(pcfg);
-    conn.setPersister(persister);
+    persistInto(conn, persist);
     GetPrms get = new GetPrms();
     get.set__params(new Hashtable());
     // removewhenok asks for each persisted mail to be deleted; the last assertion checks that the
@@ -97,33 +129,56 @@
     conn.logoff();
     conn.disconnect();
 
-    boolean found = false;
-    // Every persisted file whose name starts with body. is compared; one equal to the attachment
-    // is enough.
-    for (File f : persist.toFile().listFiles((d, n) -> n.startsWith("body."))) {
-      found |= java.util.Arrays.equals(data, Files.readAllBytes(f.toPath()));
-    }
-    assertTrue(found, "attachment persisted unchanged");
-    assertEquals(0, mail.getManagers().getImapHostManager().getInbox(mail.getManagers().getUserManager().getUser("bob")).getMessageCount());
+    assertTrue(persisted(persist, data), "attachment persisted unchanged");
+    assertEquals(0, inboxCount());
   }
 
   @Test
   void messageNumberZeroGetsEveryMessage() throws Exception {
-    Files.write(tmp.resolve("order.edi"), new byte[] {1, 2, 3});
-    ConnectorSmtpTest.send(mail.getSmtp().getPort(), "secret", tmp, "order.edi");
-    assertTrue(mail.waitForIncomingEmail(5000, 1));
-    Connection conn = connect("secret");
-    SimpleStreamPersister persister = new SimpleStreamPersister();
-    StreamPersisterCfg pcfg = new StreamPersisterCfg();
-    pcfg.set__persistdir(Files.createDirectories(tmp.resolve("in")).toString());
-    persister.setCfg(pcfg);
-    conn.setPersister(persister);
-    GetPrms get = new GetPrms();
-    get.set__params(new Hashtable());
-    // Id 0 asks for every message; with one mail sent, one item comes back.
+    sendOrderAndInvoice();
+    Path persist = Files.createDirectories(tmp.resolve("in"));
+    Connection conn = connect("secret");
+    persistInto(conn, persist);
+    GetPrms get = new GetPrms();
+    get.set__params(new Hashtable());
+    // Id 0 asks for every message; with two mails sent, two items come back.
     get.set__id(0);
-    assertEquals(1, conn.getItems(get).getItemsAsArray().length);
-    conn.disconnect();
+    assertEquals(2, conn.getItems(get).getItemsAsArray().length);
+    conn.disconnect();
+    assertTrue(persisted(persist, ORDER), "order persisted");
+    assertTrue(persisted(persist, INVOICE), "invoice persisted");
+  }
+
+  @Test
+  void removesEveryFetchedMail() throws Exception {
+    sendOrderAndInvoice();
+    Path persist = Files.createDirectories(tmp.resolve("in"));
+    Connection conn = connect("secret");
+    persistInto(conn, persist);
+    GetPrms get = new GetPrms();
+    get.set__params(new Hashtable());
+    // Removing the first mail must not make the connector skip the second.
+    get.set__removewhenok(true);
+    assertEquals(2, conn.getItems(get).getItemsAsArray().length);
+    conn.logoff();
+    conn.disconnect();
+    assertTrue(persisted(persist, ORDER), "order persisted");
+    assertTrue(persisted(persist, INVOICE), "invoice persisted");
+    assertEquals(0, inboxCount());
+  }
+
+  @Test
+  void leavesTheMailsWhenRemovalIsNotAskedFor() throws Exception {
+    sendOrderAndInvoice();
+    Connection conn = connect("secret");
+    persistInto(conn, Files.createDirectories(tmp.resolve("in")));
+    GetPrms get = new GetPrms();
+    get.set__params(new Hashtable());
+    get.set__removewhenok(false);
+    assertEquals(2, conn.getItems(get).getItemsAsArray().length);
+    conn.logoff();
+    conn.disconnect();
+    assertEquals(2, inboxCount());
   }
 
   @Test
